The three statistic calculations in ScanObservation each repeat the same guard: count the samples, compare the count with a minimum from Tunables, log a debug message if it falls short, and return null. The copies have already drifted. One logs without checking whether debug logging is enabled, and each builds its message in its own way. The guard should be stated once, so that all three statistics treat a too-small sample the same way. The boundaries, message texts and resulting null or number must stay exactly as they are today.

ScanObservation derives three numbers on every update: the weighted RSSI deviation, the average AP observation ratio and the acceleration-magnitude variance. Each one is cached as null when it is based on too few samples. The has* methods test those fields for null, and callers use them before they call the is* comparisons. The SmoothingFilter chain and the canBeStationaryNow check in WPSAlgorithm both depend on that null meaning "not enough data". The sample-minimum check is therefore the part of each calculation that decides whether a statistic exists at all.

Today that check appears three times. calcRssiDeviation follows its loop with a comparison of numSamples against Tunables.getMinPowerSamples(). If the count is short, it calls _logger.debug with a String.format message, without first checking isDebugEnabled, and returns null. calcAPObservation compares totalAPSamples against Tunables.getMinApSamples() and wraps its message in isDebugEnabled. calcAccelVariance first copies Tunables.getMinAccelSamples() into a local, compares numAccelSamples against it, and also wraps its message in isDebugEnabled. The idea is the same in all three, but the code is not.

This is more than a matter of style. Each new statistic, or each change to how a shortfall is reported, means touching three places. The unguarded debug call in calcRssiDeviation already shows the copies drifting apart. That call formats its string on every update with too few power samples, even when debug output is off.

I want one private method that takes the sample count, the minimum and a format string for the shortfall message. It returns whether the minimum is met, and it logs the shortfall, behind isDebugEnabled, when it is not. Each calculation then reduces to "if the minimum is not met, return null" followed by its own arithmetic. I am calling it meetsSampleMinimum. The obvious name, hasEnoughSamples, reads too much like the package-visible hasStationary, hasLowSpeed and hasWalking, which answer a different question: whether a cached value exists. This method is private, so no caller ever sees it.

The helper does not go further and return the Double itself, for example by taking a supplier of the statistic. calcRssiDeviation can only count its samples inside the loop that also sums the deviations, so the count and the value come from the same pass. A helper that returns a boolean fits all three methods without forcing that loop apart. It also keeps the arithmetic in each method easy to read.

The message texts must stay character for character, because someone reading debug logs may search for them. Each caller therefore passes its existing format string, with the single %d that receives the count: "not enough power samples (%d) to detect stationary", "not enough AP samples (%d) in history" and "not enough acceleration samples (%d) in history". The helper applies String.format with the count as the only argument, which is exactly what each method does today.

The comparison has to keep its strictness. All three methods currently fail when the count is strictly less than the minimum. The helper returns true when numSamples >= minSamples, which is the same boundary. For example, if getMinApSamples() returned 10, a totalAPSamples of 9 would still give null and the message "not enough AP samples (9) in history", and a count of exactly 10 would still go on to compute the ratio. The same holds for the power and acceleration minimums.

Logging changes in one small way. The power-sample message is now built and sent only when isDebugEnabled() is true, as the other two already are. Assuming the logger's debug method discards messages below the enabled level, which is probably the case, what appears in the log stays the same. The only difference is that no string is formatted when nobody will read it. Nothing that a caller of ScanObservation receives depends on this.

With the guard gone from each method, the leftover temporaries become simple. The local weightedDeviation in calcRssiDeviation and averageObservationRatio in calcAPObservation each exist only to be returned on the next line, so the expression is returned directly. I keep averageSamplesPerAP because the comment about "the average AP" describes it, and it still splits the division into two readable steps. In calcAccelVariance the local minAccelSamples served only the comparison and is dropped. numAccelSamples stays, because the closing debug message still reports it.

Call order changes slightly in two places. In calcAccelVariance, _accelHistory.size() is now read before Tunables.getMinAccelSamples() rather than after. In calcAPObservation I leave the call to _scanTrace.getNumScans() where it is, before the guard, so the sequence of calls on the trace does not change. Both the Tunables getter and size() are probably plain reads, so reordering them does not matter. I still check Tunables quickly to confirm that getMinAccelSamples has no side effect.

The values are identical. Take the example in the existing comment: one AP with 4 samples and deviation 3, and another with 2 samples and deviation 0. That gives totalDeviation 12 over numSamples 6, so 2.0 is returned, provided 6 meets the power minimum. If the minimum were 7 instead, the method would return null and log "not enough power samples (6) to detect stationary", exactly as now. A degenerate case also stays the same. If the power minimum were 0 and every trace had a single sample, numSamples would be 0, the guard would pass, and 0.0 / 0 would give NaN, just as the old code does. Fixing that would change behaviour, and I am not doing it here.

update() needs no change. It still replaces all three fields on every call, so its comment about a statistic dropping to null remains true. The field Javadoc and the class header also remain accurate. The comments above each calculation saying it "returns null if we didn't get enough … samples" are still correct and stay where they are, since each method still states its own reason for returning null.

A test should pin down the boundary for each statistic: one below the minimum gives null and the matching has* returns false, and exactly the minimum gives a value. It should use a fake Tunables or a short history to reach each case. For the RSSI deviation, a test should check that single-sample traces add nothing to the count, so a history of many APs seen only once still yields null. For the acceleration variance, a fixed set of magnitudes such as 1, 2 and 3 should give a sample variance of 1.0, which confirms the Welford loop is untouched.

Finally, a test with a capturing logger at debug level should check that the three shortfall messages come out with the count filled in. Another, with debug disabled, should check that no debug message is produced for any of the three. That second case is where the power statistic used to differ from the others.

@@ -102,15 +102,14 @@
       }
     }
 
-    if (numSamples < Tunables.getMinPowerSamples()) {
-      _logger.debug(String.format("not enough power samples (%d) to detect stationary", numSamples));
-
+    if (!meetsSampleMinimum(
+        numSamples,
+        Tunables.getMinPowerSamples(),
+        "not enough power samples (%d) to detect stationary")) {
       return null;
     }
 
-    double weightedDeviation = totalDeviation / numSamples;
-
-    return weightedDeviation;
+    return totalDeviation / numSamples;
   }
 
   // returns null if we didn't get enough AP samples to make a decision
@@ -119,33 +118,25 @@
 
     int numScans = _scanTrace.getNumScans();
 
-    if (totalAPSamples < Tunables.getMinApSamples()) {
-      if (_logger.isDebugEnabled()) {
-        _logger.debug(String.format("not enough AP samples (%d) in history", totalAPSamples));
-      }
-
+    if (!meetsSampleMinimum(
+        totalAPSamples, Tunables.getMinApSamples(), "not enough AP samples (%d) in history")) {
       return null;
     }
 
     // returns the ratio of scans in which the average AP was observed
     double averageSamplesPerAP = (double) totalAPSamples / _scanTrace.size();
 
-    double averageObservationRatio = averageSamplesPerAP / numScans;
-
-    return averageObservationRatio;
+    return averageSamplesPerAP / numScans;
   }
 
   // returns null if we didn't get enough acceleration samples to make a decision
   private Double calcAccelVariance() {
-    int minAccelSamples = Tunables.getMinAccelSamples();
     int numAccelSamples = _accelHistory.size();
 
-    if (numAccelSamples < minAccelSamples) {
-      if (_logger.isDebugEnabled()) {
-        _logger.debug(
-            String.format("not enough acceleration samples (%d) in history", numAccelSamples));
-      }
-
+    if (!meetsSampleMinimum(
+        numAccelSamples,
+        Tunables.getMinAccelSamples(),
+        "not enough acceleration samples (%d) in history")) {
       return null;
     }
 
@@ -175,6 +166,23 @@
     return totalAccelVariance;
   }
 
+  /**
+   * Compares a statistic's sample count with its minimum. When the count falls short, the shortfall
+   * is logged at debug level using shortfallFormat, which receives the count as its only argument,
+   * and false is returned so the caller can cache null.
+   */
+  private boolean meetsSampleMinimum(int numSamples, int minSamples, String shortfallFormat) {
+    if (numSamples >= minSamples) {
+      return true;
+    }
+
+    if (_logger.isDebugEnabled()) {
+      _logger.debug(String.format(shortfallFormat, numSamples));
+    }
+
+    return false;
+  }
+
   private final Logger _logger = Logger.getLogger(getClass());
   private final ScanTrace _scanTrace = new ScanTrace(Tunables.getScanObservationPeriod());
   private final AgedList<Acceleration> _accelHistory =
